The error log dialog shows each error's description only after cutting it at the last "Exception:" marker. The full text and the stack trace appear only one row at a time, in the field below the table. The only copy shortcut is a hidden double-click, and it copies nothing but the person key. Anyone who wants to pass on a failing item has to copy pieces by hand and loses the untrimmed description. I want a visible button that copies the selected error's complete details in one go. It should only be usable while an error is selected.

Today the table's description column goes through trimDescription. That function looks for the last occurrence of "Exception:" and keeps only the trimmed text after it. A description of "x.FooException: y.BarException: Person missing" is shown as "Person missing". This suits scanning a long list, but the exception names that were cut off are no longer visible anywhere in the table. The stack trace is bound to selectedError through a converter, so the lower text field only ever shows the trace of the current row. The one copy action, actionCopyPerson, hangs on the table's double-click. It puts the toString of the selected error's person key on a fresh Clipboard, and that is all it copies.

To report a failing row today, a user has to double-click for the person key, then select and copy the stack trace field, and then retype or guess the full description. The dialog never offers the untrimmed description as text that can be copied. That is the gap: the table is made for reading, and nothing in the dialog is made for handing a single error on to someone else.

I want a second action, labelled from a new custom text key actionCopyDetails, placed in the button bar on the left next to the download button. When it runs it takes selectedError and builds a block of plain text. The block has one line each for the person key, the entity and the full description, and then a blank line and the stack trace if there is one. I label the lines with the same texts the table headers already use: getGeneralText("_eClub_PERSON"), getCustomText("lbEntity") and getGeneralText("_eClub_DESCRIPTION"), each followed by ": ". That keeps the copied text localized without inventing any new keys. Lines are joined with System.lineSeparator(), so the result pastes cleanly into whatever the user opens on that platform.

Enablement follows the pattern the file already uses for the download action. condDocAvailable is a BaseFieldCondition over getModel().logDTO. I add condErrorSelected as a BaseFieldCondition<BatchErrorItem> over getModel().selectedError that holds when the value is not null. The new action returns it from getEnablementConditions. The base condition probably tracks its field, so the button follows the single selection that bindInputAndSingleSelection writes, just as the download button follows logDTO. The condition's description needs a new custom text key, condErrorSelected, in the same style as condDocAvailable.

Both copy actions need the same few clipboard lines, so I move the creation of the Clipboard and the setContents call with a TextTransfer into a private copyToClipboard(String) helper. actionCopyPerson then only works out its string and calls the helper. Its behaviour is unchanged: a new Clipboard per run, plain text, and the person key's toString. I deliberately do not start disposing the clipboard here. That would be a separate question about clipboard ownership on some platforms and is not part of this feature.

I considered hanging the details copy on the double-click instead of the person key. But the double-click is an existing habit, and a person key alone is probably what people paste into a search. Swapping it would change what the gesture produces. A context menu would also work, but the table composite only shows addDoubleClickAction being used, and the button bar already takes actions through addLeft. A button is also the discoverable affordance this task asks for. So the double-click stays as it is, and the new action gets a button of its own.

Inside the anonymous ClubLeadAction I call the text lookups as BatchJobErrorLogDialog.this.getGeneralText and getCustomText. The bindModel converter already qualifies its getCustomText call this way, and qualifying avoids any clash with a method of the same name on the action or converter base class.

For edge cases, the action can only run while an error is selected because of the condition, so selectedError.get() is not null in run. getPerson is dereferenced the same way actionCopyPerson already does it. A null entity would be written out as "null" by StringBuilder.append, which is honest enough for a diagnostic copy. A null stack trace is skipped together with its blank line, matching the converter that already tolerates a missing trace. Take the example error above with person key P and entity E. With the stack trace "at a.b.C.run(C.java:10)", the copied text is the person line "P", the entity line "E", then "x.FooException: y.BarException: Person missing" in full, then a blank line and the trace. The table itself still shows only "Person missing".

Several comments have to follow. The class header gains a sentence about the details button. The button bar comment now names the new left button. The bindModel comment says selectedError feeds "both" the stack trace binding and the copy action, which would become false, so it now lists the copy actions and the new button's enablement. A test should cover two things. First, the button is disabled with no selection and becomes enabled once a row is selected. Second, the copied text for the sample error contains the untrimmed description and the stack trace, and a null stack trace adds no trailing blank line. The resource bundle for the dialog probably also needs the two new keys.

@@ -2,7 +2,9 @@
  * Lays out and binds the error log dialog: a read-only correlation id at the top, a table of error
  * items, and the stack trace of the selected item below it. bindModel ties the table's input to
  * the model's errors and its single selection to selectedError, and the stack trace text follows
- * selectedError. Double-clicking a row copies that error's person key to the clipboard.
+ * selectedError. Double-clicking a row copies that error's person key to the clipboard, and a
+ * button copies the selected error's person key, entity, untrimmed description and stack trace as
+ * plain text; that button is enabled only while an error is selected.
  * Downloading the raw XML is enabled only when the loaded log contains a raw document, and OK
  * closes the dialog through the controller.
  */
@@ -56,6 +58,19 @@
 		}
 	};
 
+	/**
+	 * Holds while a row of the error table is selected; the copy-details action uses it as its
+	 * enablement condition.
+	 */
+	private ICondition condErrorSelected = new BaseFieldCondition<BatchErrorItem>(getModel().selectedError, getCustomText("condErrorSelected")) //$NON-NLS-1$
+	{
+		@Override
+		protected boolean isValid(BatchErrorItem value)
+		{
+			return value != null;
+		}
+	};
+
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) //$NON-NLS-1$
 	{
 		@Override
@@ -88,13 +103,45 @@
 		@Override
 		public void run()
 		{
-			// A new clipboard is created on each run. It receives the toString of the selected
-			// error's person key as plain text.
-			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			// The clipboard receives the toString of the selected error's person key as plain text.
 			String personKey = getModel().selectedError.get().getPerson().toString();
-			clipboard.setContents(new Object[] { personKey }, new Transfer[] { TextTransfer.getInstance() });
-		}
-	};
+			copyToClipboard(personKey);
+		}
+	};
+
+	private ClubLeadAction actionCopyDetails = new ClubLeadAction(getCustomText("actionCopyDetails")) //$NON-NLS-1$
+	{
+		@Override
+		public void run()
+		{
+			// Unlike the table, the copied text carries the untrimmed description and the stack
+			// trace, one labelled field per line, using the table's column texts as labels.
+			BatchErrorItem error = getModel().selectedError.get();
+			String nl = System.lineSeparator();
+			StringBuilder details = new StringBuilder();
+			details.append(BatchJobErrorLogDialog.this.getGeneralText("_eClub_PERSON")).append(": ").append(error.getPerson()).append(nl); //$NON-NLS-1$ //$NON-NLS-2$
+			details.append(BatchJobErrorLogDialog.this.getCustomText("lbEntity")).append(": ").append(error.getEntity()).append(nl); //$NON-NLS-1$ //$NON-NLS-2$
+			details.append(BatchJobErrorLogDialog.this.getGeneralText("_eClub_DESCRIPTION")).append(": ").append(error.getDescription()).append(nl); //$NON-NLS-1$ //$NON-NLS-2$
+			if (error.getStacktrace() != null)
+			{
+				details.append(nl).append(error.getStacktrace());
+			}
+			copyToClipboard(details.toString());
+		}
+
+		@Override
+		public List getEnablementConditions()
+		{
+			return Arrays.asList(condErrorSelected);
+		}
+	};
+
+	private void copyToClipboard(String text)
+	{
+		// A new clipboard is created on each call; the text is offered as plain text.
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
 
 	private ClubLeadAction actionDownloadXML = new ClubLeadAction(getCustomText("actionDownloadXML"), ShockIconsImageDescriptor.DOWNLOAD_16) //$NON-NLS-1$
 	{
@@ -158,9 +205,11 @@
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite)
 	{
-		// OK is the default button on the right, and the download button sits on the left.
+		// OK is the default button on the right; the download and copy-details buttons sit on the
+		// left.
 		buttonComposite.addRightAsDefault(actionOk);
 		buttonComposite.addLeft(actionDownloadXML);
+		buttonComposite.addLeft(actionCopyDetails);
 	}
 
 	@Override
@@ -186,8 +235,8 @@
 				return log.getLogCorrelationId().or(BatchJobErrorLogDialog.this.getCustomText("lbMultiple")); //$NON-NLS-1$ 
 			}
 		});
-		// Single selection drives selectedError, which feeds both the stack trace binding and the
-		// copy action.
+		// Single selection drives selectedError, which feeds the stack trace binding, both copy
+		// actions and the enablement of the copy-details button.
 		binder.bindInputAndSingleSelection(tcErrors.getViewer(), getModel().errors, getModel().selectedError);
 	}
 }
